When a stored login cannot be returned, `getCredentials` can give the wrong reason. If the email value fails with a wrong pin and the password value fails with any other cipher error, the caller gets `CIPHERING_ERROR` and the user never learns that the pin was wrong. If the pin opens both values but the stored type is unknown, a call that reaches the attempt limit gets `ATTEMPTS_EXPIRED` instead of `UNKNOWN`. A wrong pin on either value should always win over a ciphering error, and an unknown type should always give `UNKNOWN`. Attempt counting must stay as it is.

`getCredentials` decrypts two values with the same pin, and it keeps a single mutable `errorCredentials` for everything that can go wrong. That variable starts as `UNKNOWN`, may be set by the email result, may be set again by the password result, and may finally be replaced by `ATTEMPTS_EXPIRED`. Whatever is written last is what the caller sees. Both problems in the task come from this: the reason depends on the order of the assignments and not on what the two results say.

The first case is a mixed failure. Suppose no earlier attempts are stored, the email result carries `CipherBoxError.WRONG_PIN` and the password result carries some other cipher error. The email branch sets `CredentialsError.WRONG_PIN`, then the password branch overwrites it with `CredentialsError.CIPHERING_ERROR`, and that is returned. With the two errors swapped, the present code returns `WRONG_PIN`. The same pair of facts therefore gives two different answers, depending on which slot holds which error.

`WRONG_PIN` is the right answer for both orders. It is the only one of the two errors that the user can act on, because the pin can be typed again. `CIPHERING_ERROR` probably leads a caller to treat the stored login as damaged, which is a poor reaction while the pin is still in doubt. If the pin is corrected and one value still fails with another cipher error, the next call reports `CIPHERING_ERROR` by itself, so nothing is hidden for long.

The second case is on the success path. When both values decrypt, the code calls `storeFlag` on `ATTEMPTS_KEY` and then picks the credential kind from the type marker. A marker that is neither `EMAIL_TYPE` nor `SOCIAL_TYPE` falls through to `errorCredentials`. With a stored count of 4, `attempts` is 5 and `attemptsExpired` is true, so that variable already holds `ATTEMPTS_EXPIRED`. The caller is told that the limit is used up although this very call opened both values. With a stored count of 0, the same data and the same pin give `UNKNOWN`. The marker is the only problem in both calls, so both should give `UNKNOWN`.

A smaller repair would guard the password branch so that it does not overwrite an existing `WRONG_PIN`, and return a literal `UNKNOWN` for the strange marker. That works, but it keeps a variable whose meaning changes three times, and the precedence rule would sit in a condition inside one of two nearly identical `when` blocks. I prefer to hold both decode results in values and to work out the error once, from the pair, and only when the read has failed. The precedence then stands in one place and does not depend on the order of the slots.

Two private helpers are enough for that. `decodedDataOrNull` gives the text of a `DecodeSuccessResult` and null for anything else, which lets `email` and `password` become read-only values. `decodeErrorOf` collects the `DecodeErrorResult` instances from the two results. It returns `WRONG_PIN` if any of them has that error, `CIPHERING_ERROR` if there is an error but none of that kind, and `UNKNOWN` if there is no error at all. That last branch keeps today's result for a read that fails without any error result, since `errorCredentials` starts as `UNKNOWN` today.

With the new code, `WRONG_PIN` on the email and another error on the password gives `WRONG_PIN`, and so does the swapped pair. Two errors of the other kind still give `CIPHERING_ERROR`, and one success next to one error is still judged by that error alone. A stored count of 4 together with an unknown marker and a pin that opens both values now gives `UNKNOWN`, the same as a stored count of 0.

The limit itself must not move. On the failure path the incremented count is still stored, and `ATTEMPTS_EXPIRED` still replaces the reason once `attemptsExpired` is true. A stored 4 with any failed decryption therefore returns `ATTEMPTS_EXPIRED` as before, including the mixed failure. Moving that choice into the failure branch states directly what the old comment had to explain, namely that the limit has no effect when both decryptions succeed.

I also considered classifying a `WRONG_PIN` next to a successfully decrypted value as a ciphering error, on the argument that a pin which opens one value must be correct. I leave that alone. It rests on how reliably the cipher recognises a wrong pin, which would have to be checked first, and today's `WRONG_PIN` is a reasonable answer there.

Both decryptions still have to run, email first, even when the first one fails, because the classification needs both results. The comments need care too. The one saying that a password error overwrites an email error becomes false, and so does the one saying that an unknown type returns `errorCredentials`. The header should state the precedence as well. Callers get the same signature and the same set of error values, and the class is still constructed from its storage alone, so the dependency injection setup is unaffected.

A test with a fake storage should pin down the mixed failure in both orders, each expecting `WRONG_PIN`, and two non-pin errors expecting `CIPHERING_ERROR`. It should read an unknown marker with stored counts of 0 and 4 and expect `UNKNOWN` both times. Finally, it should check that a mixed failure with a stored 4 still returns `ATTEMPTS_EXPIRED` and stores 5, so that the attempt handling is shown to be unchanged.

@@ -3,7 +3,8 @@
  * attempts under ATTEMPTS_KEY. saveCredentials writes a type marker plus encrypted values for
  * EMAIL_KEY and PASSWORD_KEY. getCredentials decrypts both values with the pin and rebuilds the
  * credential kind from the marker. When either decryption fails, it returns a CredentialsError
- * instead.
+ * instead, and a wrong pin reported for either value takes precedence over a ciphering error. A
+ * marker of an unknown kind gives UNKNOWN whenever the pin opens both values.
  */
 package com.pellaza.coreSecurity
 
@@ -31,44 +32,32 @@
         // becomes 5, which reaches MAX_ATTEMPTS.
         val attempts: Int = storage.restoreInt(ATTEMPTS_KEY, 0) + 1
         val attemptsExpired: Boolean = attempts >= MAX_ATTEMPTS
-        var errorCredentials: Credentials = CredentialsError.UNKNOWN
-        var email: String? = null
-        var password: String? = null
 
-        // Both values are decrypted even if the first fails; a password error overwrites an email
-        // error.
-        when (val decodedEmailOrError: SealedDecodeResult = storage.decryptValue(EMAIL_KEY, pin))
-        {
-            is DecodeSuccessResult -> email = decodedEmailOrError.decodedData
-            is DecodeErrorResult -> errorCredentials = if (decodedEmailOrError.error == CipherBoxError.WRONG_PIN) CredentialsError.WRONG_PIN else CredentialsError.CIPHERING_ERROR
-        }
-
-        when (val decodedPasswordOrError: SealedDecodeResult = storage.decryptValue(PASSWORD_KEY, pin))
-        {
-            is DecodeSuccessResult -> password = decodedPasswordOrError.decodedData
-            is DecodeErrorResult -> errorCredentials = if (decodedPasswordOrError.error == CipherBoxError.WRONG_PIN) CredentialsError.WRONG_PIN else CredentialsError.CIPHERING_ERROR
-        }
-
-        // The limit only replaces the error value; it has no effect when both decryptions succeed.
-        if (attemptsExpired) { errorCredentials = CredentialsError.ATTEMPTS_EXPIRED }
+        // Both values are decrypted even if the first fails, because a failure is classified from
+        // the two results together.
+        val decodedEmail: SealedDecodeResult = storage.decryptValue(EMAIL_KEY, pin)
+        val decodedPassword: SealedDecodeResult = storage.decryptValue(PASSWORD_KEY, pin)
+        val email: String? = decodedDataOrNull(decodedEmail)
+        val password: String? = decodedDataOrNull(decodedPassword)
 
         if (email != null && password != null)
         {
             storage.storeFlag(ATTEMPTS_KEY, false)
             // For SOCIAL_TYPE the email slot holds the token, so the password is dropped. An
-            // unknown type returns errorCredentials, which is UNKNOWN unless the limit was
-            // reached.
+            // unknown type returns UNKNOWN even on the call that reaches the limit, because the
+            // pin has just opened both values.
             return when (storage.restoreString(TYPE_KEY, EMAIL_TYPE))
             {
                 EMAIL_TYPE -> EmailPassCredentials(email, password)
                 SOCIAL_TYPE -> SocialCredentials(email)
-                else -> errorCredentials
+                else -> CredentialsError.UNKNOWN
             }
         } else
         {
             // Only the failure path stores the incremented count.
             storage.storeInt(ATTEMPTS_KEY, attempts, false)
-            return errorCredentials
+            // A reached limit replaces the reason of the failed read.
+            return if (attemptsExpired) CredentialsError.ATTEMPTS_EXPIRED else decodeErrorOf(decodedEmail, decodedPassword)
         }
     }
 
@@ -101,4 +90,19 @@
         storage.storeFlag(EMAIL_KEY, false)
         storage.storeFlag(PASSWORD_KEY, false)
     }
+
+    private fun decodedDataOrNull(result: SealedDecodeResult): String? = (result as? DecodeSuccessResult)?.decodedData
+
+    // WRONG_PIN wins over CIPHERING_ERROR whichever value reports it, because the user can correct
+    // the pin. UNKNOWN is left for a read that failed without any error result.
+    private fun decodeErrorOf(emailResult: SealedDecodeResult, passwordResult: SealedDecodeResult): Credentials
+    {
+        val errors: List<DecodeErrorResult> = listOf(emailResult, passwordResult).filterIsInstance<DecodeErrorResult>()
+        return when
+        {
+            errors.any { it.error == CipherBoxError.WRONG_PIN } -> CredentialsError.WRONG_PIN
+            errors.isNotEmpty() -> CredentialsError.CIPHERING_ERROR
+            else -> CredentialsError.UNKNOWN
+        }
+    }
 }
